An evidence form record holds a start and an end date, and either one left unset reads as the zero date. Nothing on the record says what that means for the period, so any code that wants to know whether a form is in force on a day, or whether two forms' periods clash, must remember the zero check itself and settle whether the last day counts. Let the record answer those questions, treating an unset date as open on that side and both end days as included. Back-to-front dates should be recognisable and never match. Existing fields and serialized data must stay as they are.

EvidenceFormDetails is a bag of public fields, and startDate and endDate both begin at Date.kZeroDate. The header comment says an unset field reads as that default, but it stops there. The comments on the two fields are just "Start date" and "End Date". So the record carries a period without stating how to read it, and the important case, a form with no end date, is stored as a value that looks like a real date.

That matters because the obvious comparison goes wrong. Take a record with startDate 1 March 2024 and endDate unset, and ask about 15 June 2024. With only the fields to work from, a caller who writes the plain range test compares 15 June with the zero date, which probably sorts before any real day, and concludes the form has ended. AdminEvidenceForm already guards its comparisons with isZero() on both endDate and startDate, so the open-ended reading is in use in the program, but each new caller has to rediscover it.

I want the rule to live next to the two fields it interprets. A static helper elsewhere taking two dates would work, but it could be called with dates in the wrong order and would leave this record as silent as before. Changing the default of endDate to some far-future date would make plain comparisons work, yet it would break every isZero() check and change what an unset field reads as. Methods on the record leave the defaults alone and need nothing beyond isZero(), before() and after() on Date.

The first question is whether a day falls within the period. coversDate answers it: the start side passes if startDate is zero or the day is not before it, and the end side passes if endDate is zero or the day is not after it. For the record above, 15 June 2024 now gives true, and 29 February 2024 gives false because it is before the start. If endDate is set to 15 June 2024, that same day still gives true and 16 June gives false. A zero argument gives false, since an unset date is not a day that any form can be in force on, and without that check a fully open record would claim to cover it.

Counting the end day as included is a choice I should state openly. AdminEvidenceForm tests an end date with before() against a latest start date, which probably means an end equal to a start is acceptable there, and that only makes sense if the last day belongs to the period. I write the inclusive reading into the field comments as well as the method comments, so that nobody has to infer it from a negated comparison.

The second question is whether two records' periods share a day. The usual test is that each period starts no later than the other ends, with a zero date on either side of a comparison satisfying it. A record running from 1 January to 31 March 2024 and another starting on 31 March with no end overlap on that one day, so overlapsPeriodOf gives true; if the second starts on 1 April it gives false. The result is the same whichever record is asked.

That pairwise test has a trap with back-to-front dates, and public fields do nothing to prevent them. A record with startDate 10 June and endDate 1 June passes both comparisons against a record covering May to July, although it contains no day at all. I therefore add hasOrderedPeriod, which is false only when both dates are set and the end is before the start, and have overlapsPeriodOf require it of both records. coversDate needs no such check, because no day can be on or after 10 June and on or before 1 June.

The methods look at dates only. A cancelled record still has a period, and AdminProductEvidenceFormLink already compares recordStatus with the cancelled code separately, so folding status in would hide a decision that belongs to the caller. The same goes for evidence name codes: two forms of different kinds may overlap harmlessly. I say this in the comments so a true result is not taken for more than it is. I also avoid names starting with get or is, in case something treats such methods on a struct as properties; whether the Struct base does that still has to be checked.

No field is introduced and serialVersionUID keeps its explicit value, so methods alone should not disturb instances already serialized. Tests should pin down both boundary days, each date unset in turn and both unset together, the zero argument, periods that touch on one day or miss by one, the back-to-front record against a wide one, and the overlap answer being the same in both directions.

@@ -4,8 +4,9 @@
  * and two version numbers. It has the same fields as EvidenceFormDtls plus the name-code
  * description and form name, and EvidenceFormDetailsList holds a list of it. Each field is
  * optional under its DomainDefinitionAnnotation and starts at an empty string, zero or
- * Date.kZeroDate, so an unset field reads as that default. formVersionNo and versionNo share the
- * VERSION_NO domain but are separate values.
+ * Date.kZeroDate, so an unset field reads as that default. An unset start or end date leaves the
+ * period open on that side, and the period methods of this class read the two dates that way.
+ * formVersionNo and versionNo share the VERSION_NO domain but are separate values.
  */
 package norvora.core.struct;
 
@@ -14,7 +15,9 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * EvidenceFormDetails structure
+ * EvidenceFormDetails structure. Besides its fields it answers questions about the period from
+ * start date to end date. Those answers rest on the two dates only; record status and evidence
+ * name code are left to the caller.
  */
 public final class EvidenceFormDetails extends Struct<EvidenceFormDetails> {
 
@@ -34,11 +37,11 @@
   @DomainDefinitionAnnotation(main = "CASE_EVIDENCE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String caseEvidenceType = "";
 
-  /** Start date */
+  /** Start date, the first day of the period; the zero date means no lower limit */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date startDate = Date.kZeroDate;
 
-  /** End Date */
+  /** End Date, the last day of the period; the zero date means no upper limit */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date endDate = Date.kZeroDate;
 
@@ -71,4 +74,43 @@
    * the current value fail to deserialize.
    */
   private static final long serialVersionUID = -1732475394L;
+
+  /**
+   * Tells whether the start and end dates are in order. A period with either date unset is always
+   * in order, and so is a period of a single day.
+   *
+   * @return false only if both dates are set and the end date is before the start date
+   */
+  public boolean hasOrderedPeriod() {
+    return startDate.isZero() || endDate.isZero() || !endDate.before(startDate);
+  }
+
+  /**
+   * Tells whether a day falls within the period, counting both the start and the end date.
+   *
+   * @param date the day to look for; the zero date is never covered
+   * @return true if the day is within the period
+   */
+  public boolean coversDate(final Date date) {
+    if (date.isZero()) {
+      return false;
+    }
+    return (startDate.isZero() || !date.before(startDate))
+      && (endDate.isZero() || !date.after(endDate));
+  }
+
+  /**
+   * Tells whether the period of this record shares at least one day with that of another record.
+   * A record whose dates are not in order has no days and overlaps nothing.
+   *
+   * @param other the record to compare with
+   * @return true if some day is within both periods
+   */
+  public boolean overlapsPeriodOf(final EvidenceFormDetails other) {
+    if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+      return false;
+    }
+    return (startDate.isZero() || other.endDate.isZero() || !startDate.after(other.endDate))
+      && (endDate.isZero() || other.startDate.isZero() || !endDate.before(other.startDate));
+  }
 }
